When the crop box reaches over the black bars around a fitted image, confirming can return image content beyond the box's right or bottom edge. The result should contain only the part of the image inside the box. If the box covers no image, confirming should do nothing.

The conversion in `confirmCrop` clamps `left` and `top` into the bitmap, but takes `cropPixelW` and `cropPixelH` from the full box size on the Canvas. When the box starts over a bar, `left` or `top` is raised to 0 while the size still includes the part over the bar. The far edge therefore moves into the image by the amount that was clamped away, and the user gets pixels outside the frame.

Take a 1000x1000 bitmap on a 1000x2000 Canvas, so `scaleFit` is 1 and `offsetY` is 500. A box from 0.1 to 0.5 of the height runs from 200 to 1000 on the Canvas. The present lines clamp `top` from -300 to 0 and use a height of 800, so rows 0 to 800 are returned although the box ends at row 500. If the far edge is converted and clamped by itself, `bottom` is 500 and the height is 500.

I convert each edge separately and subtract afterwards. Intersecting the box with the image in Canvas coordinates would also work, but the edge of the image would then go through another float division and `toInt()`, which could lose its last pixel. Clamping to `bitmap.width` and `bitmap.height` reaches that edge exactly. The lower bound of `left + 1` and `top + 1` keeps the one-pixel minimum that `createBitmap` needs. Because both edges are now truncated separately, a box inside the image can come out one pixel larger than before in either dimension.

A box entirely over a bar needs its own answer. In the same example, a box from 100 to 400 returns rows 0 to 300 today, and with clamped edges alone it would give a one-row strip. Neither is what the user framed, so I return without calling `onCrop` and state this in the parameter's documentation. Tests should pin down a box crossing each of the four image edges, a box fully over a bar, and a box well inside the image.

@@ -54,7 +54,8 @@
  * 提供可拖拽的四角裁剪框，支持自由调整裁剪区域。
  *
  * @param bitmap    待裁剪的原始位图
- * @param onCrop    确认裁剪后回调，返回裁剪后的新位图
+ * @param onCrop    确认裁剪后回调，返回裁剪框内图片部分的新位图；
+ *                  裁剪框完全位于图片之外时不会回调
  * @param onCancel  取消裁剪回调
  */
 @Composable
@@ -102,14 +103,21 @@
             val cropRightC = cropRect.right * canvasWidth
             val cropBottomC = cropRect.bottom * canvasHeight
 
+            // A box that lies entirely over the black bars selects no part of the image, so there
+            // is nothing to crop.
+            if (cropRightC <= offsetX || cropLeftC >= offsetX + scaledImgW) return
+            if (cropBottomC <= offsetY || cropTopC >= offsetY + scaledImgH) return
+
             // 转换为原始位图坐标
+            // Each edge is clamped on its own, so the part of the box over a black bar is dropped
+            // and does not push the opposite edge further into the image.
             val left = ((cropLeftC - offsetX) / scaleFit).toInt().coerceIn(0, bitmap.width - 1)
             val top = ((cropTopC - offsetY) / scaleFit).toInt().coerceIn(0, bitmap.height - 1)
-            val cropPixelW = ((cropRightC - cropLeftC) / scaleFit).toInt().coerceIn(1, bitmap.width - left)
-            val cropPixelH = ((cropBottomC - cropTopC) / scaleFit).toInt().coerceIn(1, bitmap.height - top)
-            // Copies the clamped pixel region into a new bitmap. The clamps above keep left+width
-            // and top+height inside the source, as createBitmap requires.
-            val cropped = Bitmap.createBitmap(bitmap, left, top, cropPixelW, cropPixelH)
+            val right = ((cropRightC - offsetX) / scaleFit).toInt().coerceIn(left + 1, bitmap.width)
+            val bottom = ((cropBottomC - offsetY) / scaleFit).toInt().coerceIn(top + 1, bitmap.height)
+            // Copies the clamped pixel region into a new bitmap. The clamps above keep the region
+            // inside the source and at least 1x1, as createBitmap requires.
+            val cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
             onCrop(cropped)
         }
     }
